The message dialog always shows its text as plain, non-selectable text. Some of the messages it carries, such as errors and explanations, are things a user may want to copy to paste elsewhere or quote when asking for help. Today there is no way to ask for that.

Callers should be able to opt in to a selectable message for a particular dialog, ideally as part of building it right before it is shown. Dialogs whose callers do not ask for this must look and behave exactly as they do now.

The dialog is built with a message, up to two labels and their actions. In onCreate it looks up its three views, calls setText on messageView with the stored message, and then labels and wires the buttons. Nothing else is done to the message view, so it stays in whatever state the layout gives it, which is probably plain, non-selectable text. The class has no way for a caller to change how the message behaves.

The gap is that long or technical messages cannot be copied. The Android TextView already supports this through setTextIsSelectable, and the file already works with TextView, so this needs no new import or library. What is missing is an option that carries the caller's wish from construction time to the moment the view exists.

The constructor is the obvious place the code suggests, since every other setting passes through it. I don't want that. Its argument list is already six positional values, three of them nullable, and callers in Java and Kotlin all pass them by position. Adding a seventh, or adding a second constructor only to carry one boolean, makes those calls harder to read and gives two entry points that do almost the same thing. Instead I add a chained setter, setMessageSelectable, which stores the flag in a new public field messageSelectable and returns the dialog. Callers already write new MessageDialog(...).show() in one expression, so new MessageDialog(...).setMessageSelectable(true).show() fits that style. The field is public like the other fields in this class.

Timing is the edge case that matters. Callers will usually set the option before show, when onCreate has not run and messageView is still null. Then the setter only records the flag, and onCreate applies it just after setText on the message. If someone calls the setter after the dialog has been created, messageView is already assigned. In that case the setter applies the value to the view at once, so a late call is not silently lost. I use a plain null test on messageView there and not the throwNotInitialized path, because null is the expected state before creation and not an error.

I keep the default hands-off. In onCreate I call setTextIsSelectable(true) only when the flag is set. I do not call setTextIsSelectable(false) in the other case, because that would overwrite any selectable setting the layout might have and change every existing dialog. In the setter an explicit false does go to the view, since there the caller has asked for it. The buttons are not touched. Making the message selectable makes that TextView focusable and long-clickable. That is the intended effect and does not affect the button listeners built with codes 3 and 2.

Take the bar-count dialog, which passes "Score needs to have at least one bar." with only an "OK" button. Today, and still after this change when the caller does nothing, onCreate sets that text, hides the second button because secondLabel is null, and the message cannot be selected. If that call chains setMessageSelectable(true) before show, the same text is set, the flag is true, and setTextIsSelectable(true) runs. A long press then selects the sentence. The second button is still hidden and "OK" is still wired to the first action.

No caller's existing code needs to change. The constructor signature and the fields that the click listeners read (secondAction, and the dialog itself as target) stay as they are. The header comment describes what onCreate does step by step, so I extend it to mention the optional selectable message and that it is off by default.

A test should pin down three things. A dialog created without the option leaves the message view's selectable state as the layout set it. Setting the option before show makes the message selectable once onCreate has run. Setting it after creation takes effect immediately. The setter should also return the same instance so that chaining works.

@@ -3,7 +3,8 @@
  * constructor stores the message, the labels and the actions. onCreate fills in the message, then
  * either labels and wires the second button or hides it when its label is null, and finally labels
  * and wires the first button. Clicks go to listener objects built with this dialog: code 3 for the
- * second button and code 2 for the first.
+ * second button and code 2 for the first. Callers may also opt in to a selectable message, so the
+ * user can copy its text; this is off by default.
  */
 package app.dialog;
 
@@ -35,6 +36,8 @@
     public TextView messageView;
     public TextView firstButton;
     public TextView secondButton;
+    // Off by default; see setMessageSelectable.
+    public boolean messageSelectable;
 
     /**
      * The activity, the message and the first action are null-checked; both labels and the second
@@ -50,6 +53,20 @@
         this.secondAction = secondAction;
         this.firstLabel = firstLabel;
         this.firstAction = firstButtonAction;
+    }
+
+    /**
+     * Lets the user select and copy the message text. Returns this dialog so the call can be
+     * chained before show(). Before onCreate the choice is only recorded and applied there; once
+     * the dialog has been created, the message view is updated at once.
+     */
+    public MessageDialog setMessageSelectable(boolean selectable) {
+        this.messageSelectable = selectable;
+        TextView textView = this.messageView;
+        if (textView != null) {
+            textView.setTextIsSelectable(selectable);
+        }
+        return this;
     }
 
     @Override
@@ -77,6 +94,11 @@
             textView = null;
         }
         textView.setText(this.message);
+        // Only touch the selectable state when asked for, so the layout's own setting stays in
+        // effect by default.
+        if (this.messageSelectable) {
+            textView.setTextIsSelectable(true);
+        }
         String str = this.secondLabel;
         // A null secondLabel turns this into a one-button dialog: the second button then gets no
         // text and no listener.
